Titles set through the base fragment's setTitle are easily lost. During view binding, which is where subclasses set up their views, the fragment's view does not exist yet. So the title goes to the host activity instead of the fragment's own toolbar_title. A title set in onCreate never reaches that toolbar either. A view rebuilt from the back stack, or a fragment recreated after a configuration change, shows the layout's default text again. The last title given to a fragment should stick and show up in its own toolbar whenever its view is built.

Right now setTitle decides where the title goes purely from getView(). If getView() is non-null and the inflated layout contains a TextView with id toolbar_title, that view gets the text. Otherwise the host activity's title is set when the fragment is attached. The title itself is not kept anywhere. The call is a one-shot write into whatever happens to exist at that moment.

That clashes with how this base class asks to be used. onCreateView inflates getLayoutId() and passes the view to onBindActivityView before returning it. Fragment only starts returning that view from getView() after onCreateView has returned. Several subclasses override onBindActivityView to bind their views, and setting a title there is a natural thing to do. Take a layout that has toolbar_title and a call to setTitle("Cart") from onBindActivityView. Today getView() is null, so titleView is null and the activity title becomes "Cart". The fragment's own toolbar keeps whatever text the layout declares. The same happens for a title set in onCreate. It also happens after the view is destroyed on the back stack and inflated again: the new toolbar_title starts from the layout default, because nothing remembers "Cart". After process death or a rotation the title is gone as well.

The fix is to make the title part of the fragment's state instead of a side effect. I keep the last value passed to setTitle in a private field. I save it in onSaveInstanceState under its own key and read it back in onCreate when there is saved state. I only restore it if nothing has set a title yet. The key is new and only used by this class, so no existing saved data is affected.

For the binding case, onCreateView remembers the freshly inflated view while onBindActivityView runs. It clears that reference in a finally block so the fragment never holds onto it afterwards. setTitle then looks at getView() first and falls back to that in-progress view. The same call from onBindActivityView now finds toolbar_title in the inflated view and writes "Cart" there. Because the title landed in the fragment's own toolbar, the activity title is left alone, just as it is today whenever the toolbar is found. After binding, onCreateView writes a stored non-null title into the new view's toolbar_title. That covers titles set in onCreate, restored from saved state, or set before the view was destroyed. When no title has been set, the layout's default text is left untouched, exactly as now.

I considered also re-applying the stored title to the host activity in onCreateView when the layout has no toolbar_title. I decided against it. In tab and pager setups such as TabsPagerActivity and TabLayoutFragment, neighbouring fragments have their views created off-screen. Re-pushing each one's title to the activity would make the visible title follow whichever page was inflated last. Activity titles therefore keep today's rule: they change only when setTitle is actually called and no own toolbar is found.

The lookup-and-write logic moves into a small private helper that returns whether it found a TextView. setTitle and onCreateView share it, and setTitle keeps its fallback to getActivity().setTitle. Its signature stays the same, and SideFragment's onCreateView override still calls super and gets the same inflated view back. setTitle(null) still behaves as before: the toolbar text is cleared or the activity title is set to null. The stored value becomes null too, so a later view creation leaves the layout default in place. The javadoc of setTitle needs to say that the title is remembered and reapplied. Otherwise the comment would describe the old one-shot behaviour.

Some edge cases carry over unchanged. A title set in onCreate on a layout with toolbar_title still sets the activity title at that moment, because getActivity() is non-null then and no view exists yet. The toolbar now also receives it once the view is inflated. A subclass that overrides onCreateView without calling super never passes through the new path. That only means its toolbar is not written automatically, which is today's behaviour.

A test should pin down three things. First, setTitle inside onBindActivityView on a layout with toolbar_title puts the text in that TextView and leaves the activity title unchanged. Second, a title set in onCreate appears in toolbar_title after the view is created, and again after the view is destroyed and recreated. Third, after recreating the fragment from a saved state bundle, the new view's toolbar_title shows the saved title.

@@ -23,6 +23,19 @@
      */
     protected StatisticRefer mRefer;
 
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    /**
+     * Last title passed to setTitle. It is saved with the instance state and written into the
+     * fragment's own toolbar_title view every time the view is created. Null until setTitle is called.
+     */
+    private String mTitle;
+
+    /**
+     * The view being bound in onBindActivityView, before getView() can return it.
+     */
+    private View mBindingView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +45,32 @@
         if (mRefer == null) {
             mRefer = new StatisticRefer.Builder().build();
         }
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        onBindActivityView(view);
+        mBindingView = view;
+        try {
+            onBindActivityView(view);
+        } finally {
+            mBindingView = null;
+        }
+        if (mTitle != null) {
+            applyTitleToView(view);
+        }
         return view;
     }
 
@@ -60,14 +92,23 @@
 
     /**
      * Writes the title into this fragment's own toolbar_title view when its layout has one,
-     * otherwise sets the host activity's title.
+     * otherwise sets the host activity's title. The title is remembered, so it also works from
+     * onBindActivityView and is written again into toolbar_title whenever the view is recreated.
      */
     public void setTitle(String title) {
-        View titleView = getView() != null ? getView().findViewById(R.id.toolbar_title) : null;
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        } else if (getActivity() != null) {
+        mTitle = title;
+        View root = getView() != null ? getView() : mBindingView;
+        if (!applyTitleToView(root) && getActivity() != null) {
             getActivity().setTitle(title);
         }
     }
+
+    private boolean applyTitleToView(@Nullable View root) {
+        View titleView = root != null ? root.findViewById(R.id.toolbar_title) : null;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(mTitle);
+            return true;
+        }
+        return false;
+    }
 }
